The withdraw-tip dialog layout accepts a count and a remaining count, but a bind pass only wires the continue handler. The numbers never reach the screen through the binding, so setting them has no visible effect.

A layout author should be able to write %d or %1$d once in the text of tvWatchVideo for count, and of tvRemaining for remainingCount, and see the current number there, in the user's digits and with any styling kept. While a count is null, that text should be blank rather than show the raw marker. Texts without a marker must stay untouched.

The class comment describes three variables: a continue handler and two Integer counts. Setting any of them marks the binding dirty and asks for a rebind. When the pass arrives, though, its closing statement sets the click listener on tvContinue and nothing is done with either count. The work of tracking them is paid for, and the result is a listener being set again.

The cause is simply that nothing connects the values to a view. The slot table already knows tvWatchVideo at 1 and tvRemaining at 2, so both views are at hand in the constructor. By their names, count belongs to the first and remainingCount to the second. That pairing is an inference, and it still has to be checked against the layout's wording.

The tempting short answer is to write the bare number into each view at every pass. I reject it because these views probably hold a sentence, and replacing a sentence with "3" would be worse than showing no number. It would also overwrite any text the dialog sets itself. The wording belongs to the layout, so the layout should say where the number goes, and a view that asks for nothing should be left alone.

A setter for a format string would be another route. It would have to live on this implementation class, while code using the dialog probably holds the base binding type and would need a cast. Reading a marker from the layout text needs no new call at all. The mapper builds this object from a component and a view, and that constructor keeps its signature.

The marker has to be read early. Once a number has been written, the view's text no longer contains it, and a second value would have nowhere to go. So I take the wording in the constructor, right after the root tag is set and before invalidateAll asks for the first pass, and keep it for the life of the binding. Each later pass starts from that stored wording, never from what the view shows now.

Take a tvWatchVideo text of "Watch %d videos" and a count of 3. Under the present code the pass sets the listener and the view goes on showing "Watch %d videos". With the new code it shows "Watch 3 videos" in a locale with Western digits, and if count then becomes 2, the next pass gives "Watch 2 videos". If the text is "Watch videos" instead, no marker is found, nothing is stored, and every pass leaves the view as it is.

A null count needs a decision, since both values may be absent when the first pass runs. Showing zero would state something nobody has said, and in a withdrawal dialog "0 remaining" reads as a real answer. Leaving the raw marker is plainly wrong. I blank the text, which keeps the view in place and lets the number appear once it is known. Setting a count back to null blanks it again. The rule applies only to views that carry a marker.

I don't want to run the layout text through String.format. A sentence such as "Get 100% after %d videos" contains a percent sign that the formatter would try to parse, and a bad sequence would throw in the middle of a bind pass. Only the number itself goes through the formatter, with the default locale, so that digits follow the user's language. The marker is then swapped as plain text. TextUtils.replace does this on a CharSequence and keeps spans, so a bold word in the layout text stays bold. It replaces the first occurrence of each spelling, which is why the contract is one marker per text. I accept %1$d besides %d because string resources commonly use the positional form.

The pass has a single dirty flag, so a new handler also brings the two texts round again. Calling setText with the same characters may cause needless layout work, so I compare first and write only on a difference. Splitting the flag per variable would avoid even the comparison, but it would touch every setter for a tiny saving, and two short string comparisons are cheap. The order inside the pass stays sound: the counts are read after the handler is wired, and the comment in the class header should now say that the pass fills in the counts as well.

Both views need the same behaviour, so I put the stored wording and the writing of it into one small private nested class and create it twice. That avoids two parallel sets of fields and conditions that could drift apart. It takes the view straight from the bindings array, using the same cast the super call already applies to those slots. The listener line itself stays exactly as it is, including the null handler case that removes the listener.

One risk remains outside this class. If the layout already carries a marker and the dialog fills that text by hand, the binding would now take the text over, and would blank it if the dialog never sets the matching count. That probably isn't the case, but it is worth checking in the dialog before relying on the feature. Adding markers to the layout is a separate step, and until then these texts behave as they do today.

A test should inflate views with known texts and run pending bindings. It should pin that 3 lands in "Watch %d videos", that a following 2 replaces it, and that the %1$d spelling works too. It should check that null gives an empty text and that a text without a marker survives both a null and a set count. One case with "100%" beside the marker guards against a return to full formatting, and one with a styled word confirms that the span is still there. Swapped values for the two views, say 5 and 1, would catch a crossed pairing.

@@ -1,12 +1,15 @@
 /*
  * Connects the withdraw-tip dialog layout to three variables: a continue handler and two Integer
  * counts. Each setter stores its value, sets the dirty flag under the object lock, notifies
- * observers and asks for a rebind. A later executeBindings pass clears the flag and wires the
- * continue text view to the handler. The flag is what hasPendingBindings reports, so it turns
- * false again once a pass has run.
+ * observers and asks for a rebind. A later executeBindings pass clears the flag, wires the
+ * continue text view to the handler and fills the counts into the texts that leave a place for
+ * them. A layout text asks for its count with %d or %1$d, written once; a text without either is
+ * never touched. The flag is what hasPendingBindings reports, so it turns false again once a pass
+ * has run.
  */
 package com.garrilix.feed.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -32,6 +35,11 @@
         sViewsWithIds.put(R.id.tvContinue, 3);
     }
 
+    /** Shows count in tvWatchVideo. */
+    private final CountText countText;
+    /** Shows remainingCount in tvRemaining. */
+    private final CountText remainingCountText;
+
     public ChatGroupDialogMoneyWithdrawTipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -44,8 +52,12 @@
             , (android.widget.TextView) bindings[3]
             );
         setRootTag(root);
-        // Marks everything dirty at once, so the first pass binds the handler even if no setter is
-        // ever called.
+        // Created here, while both views still hold the wording from the layout. Once a pass has
+        // written a number, the placeholder is gone from the view.
+        this.countText = new CountText((android.widget.TextView) bindings[1]);
+        this.remainingCountText = new CountText((android.widget.TextView) bindings[2]);
+        // Marks everything dirty at once, so the first pass binds the handler and clears unfilled
+        // placeholders even if no setter is ever called.
         invalidateAll();
     }
 
@@ -136,7 +148,55 @@
         // later. With a null handler the click listener is removed.
         com.garrilix.feed.chat_group.ui.dialog.ChatGroupMoneyWithdrawTipDialog.ContinueClickHandler clickHandler = this.clickHandler;
         this.tvContinue.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onClick());
+        this.countText.show(this.count);
+        this.remainingCountText.show(this.remainingCount);
     }
 
     private boolean mDirty = true;
+
+    /** A text view whose layout text may leave a place for a count. */
+    private static final class CountText {
+
+        // The two spellings a string resource uses for a single whole number.
+        private static final String[] PLACEHOLDERS = {"%d", "%1$d"};
+
+        private final android.widget.TextView view;
+        // The layout text with its placeholder, or null if it has none and is to be left alone.
+        @Nullable
+        private final CharSequence template;
+
+        CountText(@NonNull android.widget.TextView view) {
+            this.view = view;
+            CharSequence text = view.getText();
+            this.template = hasPlaceholder(text) ? text : null;
+        }
+
+        /** Puts the value in place of the placeholder; a null value blanks the text. */
+        void show(@Nullable java.lang.Integer value) {
+            if (template == null) {
+                return;
+            }
+            CharSequence text = value == null ? "" : fill(value);
+            // A pass also runs when only the handler changed, so an equal text is not set again.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        private CharSequence fill(@NonNull java.lang.Integer value) {
+            // Only the number is formatted. The template may hold a plain percent sign, which
+            // String.format would reject, and TextUtils.replace keeps its styling.
+            String number = String.format(java.util.Locale.getDefault(), "%d", value);
+            return TextUtils.replace(template, PLACEHOLDERS, new CharSequence[] {number, number});
+        }
+
+        private static boolean hasPlaceholder(CharSequence text) {
+            for (String placeholder : PLACEHOLDERS) {
+                if (TextUtils.indexOf(text, placeholder) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
